The test receipt only proves that the phone can reach the printer. Apart from the QR code and footer, it prints one success line between two dotted lines, always the same. A shop cannot tell from it whether Chinese text and symbols come out correctly, whether a full line fits the paper, or whether enlarged and centred text work. Nor can it tell a fresh test from an earlier one. The receipt should show when it was printed and carry short samples covering those points. A few more lines of paper are fine; everything already printed should stay, in the same order.

The top of the test receipt says very little today. After emphasis is switched off and the font size set to 0, the code prints a dotted line, then 打印连接成功, then another dotted line, and moves on with blank feeds. That answers whether the bytes arrived and nothing else. The header comment calls the receipt fixed, and it is: two runs an hour apart give the same opening.

What goes wrong on a receipt printer after a good connection is mostly a matter of layout and characters. The code page may be wrong, so Chinese turns to garbage. The paper may be narrower or wider than the 58mm layout assumes, so lines wrap or stop short. The printer may ignore the size or alignment commands. The success line would expose badly garbled Chinese, but it has no digits, Latin letters or currency sign, it is far too short to reach the edge of the paper, and it is printed at a single size.

I therefore add two things next to the success line. The first is the print time directly beneath it, inside the same pair of dotted lines. The second is a block of samples below, closed by a dotted line of its own. The existing text keeps its wording and order. The additional output is one time line, seven sample lines and one dotted line, which is a modest amount of paper for something printed only on request.

The samples start with a line of half-width characters, then one that mixes Chinese with ×, a full-width ￥ and a decimal amount, which is the kind of text an order line probably contains. By my count the mixed line takes 29 half-width columns, so it should not wrap on 58mm paper and confuse a width problem with an encoding problem. After those come the width rulers, then the default and larger font, then a centred line.

For the width I prefer a numbered ruler to relying on the dotted lines. A dotted line that wraps shows that something is off, but not by how much. With a count of 32 and a starting character of '0', the ruler reads 12345678901234567890123456789012, so the last digit before a wrap helps to find the column where the paper ends. The second ruler uses full-width digits and half the count, giving １２３４５６７８９０１２３４５６. Both should end at the same edge, and if they do not, the printer is not treating Chinese characters as two columns wide. One small function builds both, because only the starting digit and the count differ. The 32 is the usual column count for 58mm paper at the default font, and the header already says the layout is always built on the 58mm writer.

State left behind by the samples needs care, since the code that follows expects normal text. The block sets left alignment on entry, returns the font size to 0 straight after the large line, and returns the alignment to left after the centred line. The closing dotted line is therefore printed at the default size. Size 1 is probably the first enlargement step of the writer, as 0 is the value used for normal text, but that should be confirmed on paper. The large sample is only four characters, so it still fits if the width doubles.

The time is formatted with an explicit Locale.CHINA instead of the device default. Under some device languages the default would produce digits that a receipt printer's character set may not contain. For 9:05:07 on 1 March 2024 in the device's time zone, the present lines print nothing about time, while the new line reads 打印时间：2024-03-01 09:05:07. That is 29 columns, again within one line. The formatter is created per call because SimpleDateFormat is not safe to share between threads, and a test print is rare enough that the cost does not matter.

Failure handling keeps its present form. The helpers declare throws Exception and catch nothing, so a writer error inside a sample reaches the handler that replaces the list with an empty one. Catching errors per sample would let a half-finished block through, against the rule in the header comment that an exception never yields partial bytes. That comment does need new wording where it calls the receipt fixed, since the time now varies.

A test should pin the ruler function at both calls, including the turn from 9 to 0 at the tenth position, and the time line for a given Date, which is why the date is passed in. It should also check that the font size and alignment calls end on 0 and left. Any test that compares the whole receipt byte for byte would have to allow for the time line. Whether the encoding, rulers and sizes look right can only be judged on real paper.

@@ -1,6 +1,7 @@
 /*
- * Produces a fixed test receipt that ignores its PrintBean: a success line between dotted lines, a
- * QR code generated from a constant URL, two footer lines and a partial cut. The layout is always
+ * Produces a test receipt that ignores its PrintBean: a success line with the print time and a block
+ * of print samples, set off by dotted lines, then a QR code generated from a constant URL, two footer
+ * lines and a partial cut. Only the print time varies between receipts. The layout is always
  * built on the 58mm writer, so the QR code is 720 pixels square. As with the order receipt, any
  * exception returns an empty list instead of partial bytes.
  */
@@ -20,10 +21,17 @@
 import com.raldavik.shandiangou.lib.utils.BluetoothPrintFormatUtil;
 import com.raldavik.shandiangou.lib.utils.ZXingUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TestPrintDataMaker implements PrintDataMaker {
+
+    // 58mm纸张在默认字号下每行可打印32个半角字符
+    private static final int COLUMNS_58MM = 32;
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
     public TestPrintDataMaker(Context context) {
@@ -42,6 +50,9 @@
             printer.printDottedLine();
             printer.print("打印连接成功");
             printer.printLineFeed();
+            printTime(printer, new Date());
+            printer.printDottedLine();
+            printSamples(printer);
             printer.printDottedLine();
             printer.printLineFeed();
             printer.printLineFeed();
@@ -82,4 +93,50 @@
         }
         return printData;
     }
+
+    private void printTime(PrinterWriter printer, Date time) throws Exception {
+        // A fixed locale keeps the digits printable whatever the device language is.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        printer.print("打印时间：" + format.format(time));
+        printer.printLineFeed();
+    }
+
+    // Leaves the printer at the default font size and left aligned.
+    private void printSamples(PrinterWriter printer) throws Exception {
+        // 字符编码
+        printer.setAlignLeft();
+        printer.print("0123456789 ABCabc");
+        printer.printLineFeed();
+        printer.print("中文字符：数量×2 合计￥12.50");
+        printer.printLineFeed();
+
+        // 行宽，半角与全角两行应在同一位置结束
+        printer.print(buildRuler('0', COLUMNS_58MM));
+        printer.printLineFeed();
+        printer.print(buildRuler('０', COLUMNS_58MM / 2));
+        printer.printLineFeed();
+
+        // 字号
+        printer.print("默认字号");
+        printer.printLineFeed();
+        printer.setFontSize(1);
+        printer.print("大号字体");
+        printer.printLineFeed();
+        printer.setFontSize(0);
+
+        // 对齐
+        printer.setAlignCenter();
+        printer.print("居中对齐");
+        printer.printLineFeed();
+        printer.setAlignLeft();
+    }
+
+    // Counts 1, 2, ... 9, 0, 1, ... in the digit set that starts at zero.
+    static String buildRuler(char zero, int count) {
+        StringBuilder ruler = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            ruler.append((char) (zero + i % 10));
+        }
+        return ruler.toString();
+    }
 }
